The home tab's tests only prove that the first two case tabs show their own cases after a tap. The third tab, 挽回案例, is never opened. Nothing checks that swiping the pager moves the tab strip along with it, or that returning to a tab leaves it with one page of its own cases instead of a reloaded or doubled list. After a pull to refresh, only the first tab is checked. A case tab that loads nothing also passes the type check. The tests should cover all three tabs in each of these paths.

The home tab holds three case tabs under the list: 聊天案例, 约会案例 and 挽回案例. Each is a SchoolPracticeFragment kept in index.practiceFragments. Today one test taps the second tab by clicking child 1 of the tab strip's first child. It waits until casesShown(1) is above zero, checks that viewPager.getCurrentItem() is 1, and calls assertAllOfType(1, "约会案例"). The third tab appears only as a title string. Nothing opens it or checks its cases.

Two user paths are not covered at all. The first is swiping. When the user swipes the pager instead of tapping, the tab strip has to follow, or the highlighted title no longer matches the list below it. The present check reads only the pager's current item, so a strip stuck on the old tab would still pass.

The second path is coming back to a tab. With three pages, the first page is probably taken off screen while the third is shown. When the user returns, that page may rebuild its view. If the rebuild loads again and appends to the adapter, the user sees the same cases twice. The first test already says the first load of tab 0 fills exactly AppConstants.PAGE_SIZE cases. That gives a firm number to expect after the return.

There is also a weakness in assertAllOfType itself. Its comment says that an empty page passes the loop, and it does. The loop over page.adapter.getData() runs zero times and the only other check is page.isAdded(). Every caller today waits for casesShown above zero first, so no case is lost yet. But a new caller that checks a tab already passed on the way, without waiting, would accept an empty tab as correct. I want the helper itself to demand at least one case, so the guarantee does not depend on every caller remembering to wait. This only tightens the helper. The two tests that call it today still reach it after waiting for cases, so they see no difference apart from the stronger check.

For the tab strip, I compare two things: the pager's current item, and whether each of the three tabs reports itself selected. That gives a helper, assertSelected, that requires exactly one selected tab and requires it to be the pager's page. The one-line click expression already used in the first test turns into tapTab, which clicks the tab view the way a finger would and then idles the main looper. I keep the click on the real tab view rather than calling the TabLayout's select method. The existing test clicks the view, and the point is to follow what the user touches.

I extend the first test rather than only adding new ones. It now asserts that tab 0 is selected at the start, replaces the bare current-item check with assertSelected(1), and then taps the third tab. It waits for casesShown(2) above zero, checks selection, and checks that every case there is of type 挽回案例. The test's name already promises that each case tab shows its own cases, so the third tab belongs there.

Swiping and returning get a new test of their own, because it drives the pager rather than the strip. It moves the pager to page 1 without animation, idles, and checks that the strip follows. It waits for cases and checks 约会案例, then remembers the count. It does the same for page 2 and 挽回案例. Then it remembers the fragment in practiceFragments slot 0 and taps tab 0. It waits for cases, checks selection, and asserts that the same fragment instance is still in the slot. It also asserts that the count is still PAGE_SIZE and the type is still 聊天案例. Last, it swipes back to page 1 and asserts that the count equals the remembered one, without waiting for anything.

That last step is where the strengthened assertAllOfType matters. No wait stands before it, so an emptied tab 1 must fail there and not slip through the loop.

Take tab 0 on the way back, with a page size of, say, 10. If the page reloads and appends, the present test would never notice, because nothing in it returns to tab 0. Under the new test, casesShown(0) would be 20, and assertEquals(AppConstants.PAGE_SIZE, casesShown(0)) fails with expected 10 and actual 20. If the page reloads a fresh single page, the count is 10 and the test passes. Either way the user sees one copy of the cases, which is the behaviour I am pinning. I do not compare the case objects themselves, because a fresh reload with identical content is acceptable to the user.

The pull-to-refresh test today waits until slot 0 holds a new fragment with cases. It then checks that the row count did not grow, that there are still three tabs, that the spinner stopped, and that tab 0 holds 聊天案例. The other two tabs are left unchecked after the rebuild. I add three things after the spinner check. The test taps tab 1 and checks its type, then taps tab 2 and checks its type, waiting for cases each time. It also asserts that practiceFragments still has exactly three entries. A refresh that appended a second set of page fragments would leave six entries while the visible tab count stayed at three. This is the same replace-not-append rule the test already applies to verbalTricks.

Tapping tabs in the refresh test does not disturb the grid check that follows. That check binds a freshly created view holder for the grid row through index.adapter and index.recyclerView, independently of the case pager.

A few edge cases affect how the waits are placed. Pages other than the current one may load lazily, only when shown. So every first visit to a tab waits for casesShown above zero before asserting anything about its cases, as the existing code does for tab 1. The swipe uses setCurrentItem(n, false) followed by idle(), so selection is already settled when assertSelected reads it. This is the same no-animation approach clickBannerPage uses for the banner's pager.

Tab 1 remains adjacent to whichever page is current, at either 0 or 2. With the pager's usual one-page offscreen limit, its view is probably never torn down. That is why I compare its count to the remembered value directly rather than waiting again.

The comment at the head of the file lists what the helpers do, so it gains a sentence for tapTab and assertSelected. The comment on assertAllOfType, which today says an empty page passes the loop, is rewritten to say an empty page now fails. No helper is renamed and no existing assertion is dropped or loosened. The plain current-item check in the first test is covered by assertSelected, which performs that same comparison and adds the strip check.

Everything new relies only on what the file already touches: tabLayout.getTabAt and getTabCount, the tabs' own selected state, viewPager, practiceFragments, the adapter data, and AppConstants.PAGE_SIZE. No new import is needed. assertFalse, assertSame and Fragment are already imported.

@@ -4,8 +4,10 @@
  * tabs exist and the first tab's page lists cases, so no test starts on a half-loaded home. The
  * tests read the home's list rows, click banner pages, call the refresh listener directly, and
  * drive the activation entry and dialog. casesShown and assertAllOfType read each case tab's
- * SchoolPracticeFragment adapter. clickBannerPage and currentPage find and tap the banner page
- * that is on screen.
+ * SchoolPracticeFragment adapter. tapTab taps a case tab the way the user does, and assertSelected
+ * checks that the pager and the tab strip agree on the tab in front, whether it was reached by a
+ * tap or by a swipe. clickBannerPage and currentPage find and tap the banner page that is on
+ * screen.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -82,11 +84,53 @@
         // The first load of the first tab fills exactly one page of AppConstants.PAGE_SIZE cases.
         assertEquals(AppConstants.PAGE_SIZE, casesShown(0));
         assertAllOfType(0, "聊天案例");
+        assertSelected(0);
 
         // the user taps the second tab: its page loads the cases of its own type
-        ((ViewGroup) index.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(1);
         TestServer.waitUntil(() -> casesShown(1) > 0);
-        assertEquals(1, index.viewPager.getCurrentItem());
+        assertSelected(1);
+        assertAllOfType(1, "约会案例");
+
+        // and the third tab, which no other step opens, loads the cases of its own type too
+        tapTab(2);
+        TestServer.waitUntil(() -> casesShown(2) > 0);
+        assertSelected(2);
+        assertAllOfType(2, "挽回案例");
+    }
+
+    @Test
+    public void swipingAndComingBackKeepsOneCopyOfEachTabsCases() throws Exception {
+        // the user swipes the pager instead of tapping a tab: the tab strip follows the page
+        index.viewPager.setCurrentItem(1, false);
+        idle();
+        assertSelected(1);
+        TestServer.waitUntil(() -> casesShown(1) > 0);
+        assertAllOfType(1, "约会案例");
+        int second = casesShown(1);
+
+        index.viewPager.setCurrentItem(2, false);
+        idle();
+        assertSelected(2);
+        TestServer.waitUntil(() -> casesShown(2) > 0);
+        assertAllOfType(2, "挽回案例");
+
+        // Back on the first tab, whose page may have been taken off screen meanwhile: the same
+        // page fragment shows one page of its own cases, not a second page appended to the first.
+        Fragment firstPage = index.practiceFragments.get(0);
+        tapTab(0);
+        TestServer.waitUntil(() -> casesShown(0) > 0);
+        assertSelected(0);
+        assertSame(firstPage, index.practiceFragments.get(0));
+        assertEquals(AppConstants.PAGE_SIZE, casesShown(0));
+        assertAllOfType(0, "聊天案例");
+
+        // The second tab, next to the first, still holds exactly what it loaded the first time;
+        // nothing is awaited here, so an emptied or doubled tab fails at once.
+        index.viewPager.setCurrentItem(1, false);
+        idle();
+        assertSelected(1);
+        assertEquals(second, casesShown(1));
         assertAllOfType(1, "约会案例");
     }
 
@@ -145,6 +189,18 @@
         assertFalse(index.refreshLayout.isRefreshing());
         assertAllOfType(0, "聊天案例");
 
+        // The other case tabs are rebuilt as well: each loads its own type again, and the home
+        // keeps exactly one page fragment per tab instead of appending a second set.
+        tapTab(1);
+        TestServer.waitUntil(() -> casesShown(1) > 0);
+        assertSelected(1);
+        assertAllOfType(1, "约会案例");
+        tapTab(2);
+        TestServer.waitUntil(() -> casesShown(2) > 0);
+        assertSelected(2);
+        assertAllOfType(2, "挽回案例");
+        assertEquals(3, index.practiceFragments.size());
+
         // the 精选FM grid shows the new answer's FMs, in a row made again as well
         BaseViewHolder again = index.adapter.createViewHolder(index.recyclerView, index.adapter.getItemViewType(grid));
         index.adapter.bindViewHolder(again, grid);
@@ -209,13 +265,32 @@
         return page.adapter == null ? 0 : page.adapter.getData().size();
     }
 
+    /** The user taps the case tab at the given position in the tab strip. */
+    private void tapTab(int tab) {
+        // The strip's first child holds one view per tab, in the order of the tabs.
+        ((ViewGroup) index.tabLayout.getChildAt(0)).getChildAt(tab).performClick();
+        idle();
+    }
+
     /**
-     * Checks that the page is attached and that every loaded case carries the given type; an empty
-     * page passes the loop.
+     * Checks that the pager shows the given tab's page and that the strip marks that tab, and only
+     * that tab, as selected.
+     */
+    private void assertSelected(int tab) {
+        assertEquals(tab, index.viewPager.getCurrentItem());
+        for (int i = 0; i < index.tabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, index.tabLayout.getTabAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the page is attached, that it shows at least one case and that every loaded case
+     * carries the given type; an empty page fails instead of passing the loop.
      */
     private void assertAllOfType(int tab, String type) {
         SchoolPracticeFragment page = (SchoolPracticeFragment) index.practiceFragments.get(tab);
         assertTrue(page.isAdded());
+        assertFalse("tab " + tab + " shows no cases", page.adapter.getData().isEmpty());
         for (Object item : page.adapter.getData()) {
             assertEquals(type, ((PracticeListItemBean) item).type);
         }
